The confirm button places an order even when nothing can sensibly be ordered. If no delivery address has loaded or been picked, the order goes out with address id 0. If no product lines are listed, for example a cart with nothing ticked, it still goes out. Returning from the address list without a picked id also zeroes the id while the old address stays on screen. Confirming should require products and a real address, and point the user to the address list when one is missing.

At the moment the click handler calls confirmOrder straight away for btn_confirm_order, with no precondition. The order then carries whatever addressId holds, which is 0 when the default-address call returned no data or has not answered yet. It also goes out when models is empty: on the cart path with no ticked lines the callback only shows a toast and leaves the list empty, and on the single-product path the list is empty until the product call answers. In each case the server gets a request that cannot become a valid order, and a payment may even be started for it. A second, smaller inconsistency sits in onActivityResult. It assigns b.getInt("addressId") to addressId before checking it, so a result without that extra sets addressId to 0 while the previously loaded address stays on screen.

I want the check to run before confirmOrder rather than inside it. confirmOrder is the network call plus the payment hand-off, and its comment describes exactly what it posts. A small boolean method called from the btn_confirm_order case keeps that method as it is and keeps the validation next to the click that triggers it. The method rejects an empty models list with a toast. It rejects addressId <= 0, or a null addressModelBean, with a toast, and then opens the address list through the existing goAddressListActivity, since picking an address is the only way forward. Checking addressModelBean covers the case where the by-id reload returned no data. That callback sets the bean to null and shows the empty row, but it never clears addressId.

For onActivityResult I read the id into a local and only assign addressId when it is positive, before reloading. That keeps the id that will be sent in step with the address that is displayed. It also means the new check judges the real state and not an id that was zeroed while a valid address is still visible. The comment there currently says addressId is overwritten with 0, so it has to be rewritten. The comment above the switch also needs to say that confirming now depends on products and an address.

Some edge cases. If the user taps confirm while the default address is still loading, addressId is 0, so the user sees the toast and lands in the address list. That is acceptable because they can pick an address there. If a by-id reload is still in flight, addressModelBean still holds the earlier address, so confirming proceeds with the new id. The cart's checked-line filter already runs before models is filled, so an all-unticked cart leaves models empty, and that is now blocked.

Two examples. Suppose default address 7 is shown and the list returns result code 1 without an addressId extra. Today addressId becomes 0 and confirming posts 0. With the change it stays 7 and the order carries 7. Suppose instead a cart with two unticked lines. Today the user sees 数据异常 and confirming still posts an order with a null product id. With the change confirming shows 没有可下单的商品 and posts nothing. A test should pin both cases down, and also check that with no address the confirm click starts AddressListActivity instead of issuing the order call.

@@ -157,17 +157,38 @@
 
     @OnClick({R.id.rl_default_address_empty, R.id.btn_confirm_order})
     public void onViewClicked(View view) {
-        // The empty-address row opens the address list, and the confirm button places the order.
+        // The empty-address row opens the address list, and the confirm button places the order
+        // once there are products to order and a loaded delivery address.
         switch (view.getId()) {
             case R.id.rl_default_address_empty: {
                 goAddressListActivity();
                 break;
             }
             case R.id.btn_confirm_order: {
-                confirmOrder();
+                if (canConfirmOrder()) {
+                    confirmOrder();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Checks that the order can be placed: at least one product line must be listed, and an
+     * address must be both chosen (addressId above 0) and loaded. Without an address the list is
+     * opened so the user can pick or add one.
+     */
+    boolean canConfirmOrder() {
+        if (models.isEmpty()) {
+            ToastUtils.show("没有可下单的商品");
+            return false;
+        }
+        if (addressId <= 0 || addressModelBean == null) {
+            ToastUtils.show("请先选择收货地址");
+            goAddressListActivity();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -460,10 +481,11 @@
                 == ConfirmOrderActivity.REQUEST_CODE &&
                 resultCode == ConfirmOrderActivity.REQUEST_CODE) {
             Bundle b = data.getExtras();
-            // getInt returns 0 when addressId is missing. In that case addressId is still
-            // overwritten with 0 and the reload is skipped.
-            addressId = b.getInt("addressId");
-            if (addressId > 0) {
+            // getInt returns 0 when addressId is missing. In that case the reload is skipped and
+            // addressId keeps the id of the address already shown, so the two stay in step.
+            int pickedId = b.getInt("addressId");
+            if (pickedId > 0) {
+                addressId = pickedId;
                 initAddress(addressId.toString());
             }
         }
